Tidy up how the three-column home grid is built and bound. The column count is written twice, once for the grid layout and once for the item spacing, and only a comment keeps the two values in step. The row-binding code also reaches into the nested adapter, setting its entity, clearing and filling its list, applying the dynamic play limit and notifying it. Creation mixes plain view setup with cover playback wiring. State the column count once, let the nested adapter look after its own contents, and make creation easier to read. What the user sees must not change.

The weakness is clearest in createDataViewHolder. It passes the literal 3 to GridLayoutManager, and further down it declares a local columnCount, also 3, for GridSpacingDecoration. A comment above the layout manager warns that the two must match, or spacing is computed for a different column layout than the one drawn. That warning describes a rule the code could enforce by itself. Nothing fails to compile when the two values differ, so an oversight would only show up as uneven gaps on screen.

The second awkward spot is bindDataViewHolder. After it finds the GridThreeSubAdapter, it sets entity, takes the items list, clears it, adds childData when that is not null, calls AppUtils.applyDynamicPlayLimit and finally calls notifyDataSetChanged. All of these steps act on the nested adapter's state, and their order matters: the limit has to run on the filled list and before the notification. That sequence belongs to the adapter that owns the list, yet today the outer class has to know it.

The third point is length. createDataViewHolder builds the view and then carries on into the dynamic cover playback wiring, where the cover view, entity and data lambdas are declared. The header comment says that GifScanRunnable and both playback listeners share these three lambdas. They form a self-contained group that needs nothing from the earlier setup except the RecyclerView itself. Several locals in the view setup, such as layoutParams, layoutManager and innerAdapter, are assigned only to be handed to a property on the next line.

For the column count I want one private constant, COLUMN_COUNT, in a private companion object, read by both GridLayoutManager and GridSpacingDecoration. The explanation of why the two must agree moves to the constant, where it describes a fact instead of asking the next reader to be careful. Making the companion private keeps the name out of reach of the rest of the program, so the class gains no new public constant.

I considered having the decoration read spanCount back from the layout manager. That would also remove the second literal, but recyclerView.layoutManager is typed as the general LayoutManager, so it would need either a cast or the very local I want to drop. It would also make the order of the setup calls matter. A constant is simpler, and this grid has no reason to change its column count at run time.

For binding, GridThreeSubAdapter gets a refill method that takes the new entity and performs the whole sequence. bindDataViewHolder then only unwraps the attached adapter through ListBannerInstaller, applies the safe cast to GridThreeSubAdapter and calls refill through a safe call. If the unwrapped adapter is some other type, the cast still yields null and binding still does nothing, exactly as the present null check arranges.

Inside refill the order has to stay as it is: assign entity, clear items, add the children, apply the play limit, notify. The limit takes items and dynamicCoverEnabled from the same entity that supplied childData, so the refill can never mix two entities. I name the parameter newEntity, because a parameter called entity would shadow the property and force this.entity on the assignment, which is easy to misread.

Suppose an entity arrives with seven entries in childData. Today the outer code clears items and adds the seven, so after applyDynamicPlayLimit has run, the notification covers whatever that call leaves in the list. With refill the same seven entries go into the same list and pass through the same call with the same flag. If the limit leaves the number of entries alone, which is probably the case, the grid draws rows of three, three and one both before and after the change.

Now take an entity whose childData is null, bound to a row that previously held those seven children. At present items.clear() runs first, the null check skips addAll, and the adapter is notified with an empty list. In refill the clear also comes first, and the safe call on childData skips addAll in the same way. The row therefore ends up with zero cells and keeps none of the old ones. Clearing unconditionally is what makes this case work, so it must not move inside the null handling.

I keep entity as a var and items as a readable val on GridThreeSubAdapter, although the outer class no longer touches either of them directly. The nested class is public, so other code may read these members, and narrowing them would be a separate decision. The list also stays a single ArrayList that is changed in place. Replacing it on each refill would break any reference someone holds to items, and the existing comment promises one list for the adapter's whole life.

For the playback part I move the wiring into a private installDynamicCoverPlayback that takes the RecyclerView. It is called right after the spacing decoration is added, which is the point where the wiring runs today, so the setup order is preserved. The three lambdas stay local to that function. Passing them in as parameters would mean spelling out their function types and would bring the clutter back to the call site, without letting anything else reuse them.

The wiring must keep running once per created RecyclerView and must not drift into binding. A row can be bound many times, and attaching listeners on each bind would stack them up. Because createDataViewHolder is the only caller of the new function, that property holds. The spacing values also stay as they are: dpToPx(6) horizontally, dpToPx(12) vertically, and the bare 8 for endVertical, which is not converted from dp today. Converting it would change the drawing, so it has no place in this work.

Some comments have to follow the code. The header says that bindDataViewHolder refills the inner adapter, and the note on items names bindDataViewHolder as the code that mutates the list. Both would become inaccurate, so the header should say that the entity is handed to the inner adapter, and the note should name refill. The remark about BaseViewHolder wrapping the RecyclerView itself still matters for the cast in bindDataViewHolder, so it stays beside the return statement.

A test should pin down the refill behaviour: bind an entity with children, then one with null childData, and check that items is the same list instance and goes from filled to empty. It should also check that entity on the nested adapter is the latest one after each bind. A second check can create the holder and assert that the layout manager's spanCount is 3. Together these cover the observable contract, and the shared constant takes care of the agreement between layout and spacing.

@@ -2,10 +2,10 @@
  * Shows a column's child items as a three-column grid inside one row of the outer home list.
  * createDataViewHolder builds a nested RecyclerView once, with its grid layout, a
  * GridThreeSubAdapter, spacing, the RecyclerPools pool and the dynamic cover playback hooks.
- * bindDataViewHolder later refills that same inner adapter from the current entity's childData and
- * refreshes it. GifScanRunnable and both DynamicCoverPlaybackController listeners share the same
- * three holder lambdas, so they all read the cover view, entity and data from a
- * GridThreeViewHolder the same way.
+ * bindDataViewHolder later hands the current entity to that same inner adapter, which refills
+ * itself from childData and refreshes. GifScanRunnable and both DynamicCoverPlaybackController
+ * listeners share the same three holder lambdas, so they all read the cover view, entity and data
+ * from a GridThreeViewHolder the same way.
  */
 package com.meldelin.ixdatra.adapter.homeadapter.fullFillAdapter
 
@@ -42,6 +42,14 @@
 ) : AbstractTitleAdapter(
     entity
 ) {
+    private companion object {
+        /**
+         * Shared by the grid layout and GridSpacingDecoration, so spacing is always computed for
+         * the column layout that is drawn.
+         */
+        const val COLUMN_COUNT = 3
+    }
+
     /**
      * Fixed outer view type, kept distinct from the constants returned by GridTwoFullFillAdapter
      * and VerticalFullFillAdapter.
@@ -76,36 +84,40 @@
     }
 
     override fun createDataViewHolder(parent: ViewGroup): ViewHolder {
-        val context = parent.context
-        val recyclerView = RecyclerView(context)
-        val layoutParams = ViewGroup.LayoutParams(
+        val recyclerView = RecyclerView(parent.context)
+        recyclerView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        recyclerView.layoutParams = layoutParams
-        // The span count 3 must match columnCount passed to GridSpacingDecoration below, or
-        // spacing is computed for a different column layout than the one drawn.
-        val layoutManager = GridLayoutManager(recyclerView.context, 3)
-        recyclerView.layoutManager = layoutManager
-        val innerAdapter = GridThreeSubAdapter(entity)
-        recyclerView.adapter = innerAdapter
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, COLUMN_COUNT)
+        recyclerView.adapter = GridThreeSubAdapter(entity)
         ListBannerInstaller.install(recyclerView)
         // Recycled holders are matched by view type, so any list taking this pool relies on
         // GridThreeSubAdapter's constant type 6 meaning a GridThreeViewHolder.
         recyclerView.setRecycledViewPool(RecyclerPools.getRecycledViewPool())
-        val columnCount = 3
         val horizontalSpacing = AppUtil2.dpToPx(6)
         val verticalSpacing = AppUtil2.dpToPx(12)
         val endVertical = 8
         recyclerView.addItemDecoration(
             GridSpacingDecoration(
-                columnCount,
+                COLUMN_COUNT,
                 horizontalSpacing,
                 verticalSpacing,
                 endVertical
             )
         )
-        // 封面动态播放：扫描任务通过 RecyclerView tag 绑定
+        installDynamicCoverPlayback(recyclerView)
+        // BaseViewHolder wraps the RecyclerView itself, which is what lets bindDataViewHolder cast
+        // itemView back to RecyclerView.
+        return BaseViewHolder(recyclerView)
+    }
+
+    /**
+     * 封面动态播放：扫描任务通过 RecyclerView tag 绑定
+     *
+     * Called once per nested list, from createDataViewHolder only.
+     */
+    private fun installDynamicCoverPlayback(recyclerView: RecyclerView) {
         val coverIvProvider = { holder: GridThreeAdapter.GridThreeViewHolder -> holder.coverIv }
         // These lambdas only fit holders of the inner adapter, which are all GridThreeViewHolder;
         // they are built once per nested list and captured by the runnable and both listeners.
@@ -140,36 +152,15 @@
                 dataProvider
             )
         )
-        // BaseViewHolder wraps the RecyclerView itself, which is what lets bindDataViewHolder cast
-        // itemView back to RecyclerView.
-        val baseViewHolder = BaseViewHolder(recyclerView)
-        return baseViewHolder
     }
 
     override fun bindDataViewHolder(holder: ViewHolder, position: Int) {
         val recyclerView = holder.itemView as RecyclerView
-        val currentAdapter = recyclerView.adapter
         // The attached adapter goes through ListBannerInstaller.unwrap, matching the install call
         // at creation; if the result is not a GridThreeSubAdapter the safe cast yields null and
         // binding does nothing.
-        val unwrapped = ListBannerInstaller.unwrap(
-            currentAdapter
-        )
-        val innerAdapter = unwrapped as? GridThreeSubAdapter
-        if (innerAdapter != null) {
-            innerAdapter.entity = entity
-            val items = innerAdapter.items
-            // Items are replaced in place; a null childData leaves zero cells.
-            items.clear()
-            val childList = entity.childData
-            if (childList != null) {
-                items.addAll(childList)
-            }
-            // Runs after the list is filled and before notifyDataSetChanged, so the refresh
-            // reflects its effect on items for the current entity.dynamicCoverEnabled.
-            AppUtils.applyDynamicPlayLimit(items, entity.dynamicCoverEnabled)
-            innerAdapter.notifyDataSetChanged()
-        }
+        val innerAdapter = ListBannerInstaller.unwrap(recyclerView.adapter) as? GridThreeSubAdapter
+        innerAdapter?.refill(entity)
     }
 
     /**
@@ -179,10 +170,25 @@
         var entity: HomeNewEntity
     ) : Adapter<GridThreeAdapter.GridThreeViewHolder>() {
         /**
-         * Mutated in place by bindDataViewHolder rather than replaced, so the adapter keeps one
-         * list for its whole life.
+         * Mutated in place by refill rather than replaced, so the adapter keeps one list for its
+         * whole life.
          */
         val items = ArrayList<HomeNavigationColumnDataBean>()
+
+        /**
+         * Switches the adapter to newEntity: its childData becomes the content of items and the
+         * grid is refreshed.
+         */
+        fun refill(newEntity: HomeNewEntity) {
+            entity = newEntity
+            // Items are replaced in place; a null childData leaves zero cells.
+            items.clear()
+            newEntity.childData?.let { items.addAll(it) }
+            // Runs after the list is filled and before notifyDataSetChanged, so the refresh
+            // reflects its effect on items for the current dynamicCoverEnabled.
+            AppUtils.applyDynamicPlayLimit(items, newEntity.dynamicCoverEnabled)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             val size = items.size
